The picture dialog tests only ever drag a level bar to its highest setting, so nothing checks what happens at the lowest. Cover the low end for contrast on the Wy screen, including the value sent and the value kept, so a wrong minimum is noticed.

The only drag helper is dragToEnd, which presses the middle of a SeekBar, moves to bar.getWidth() and lifts there. The Wy screen test finishes by going back to User, finding contrast at progress 20 and seeing 5, 7, 70, 140 go out. That pins the top of the range and leaves the bottom unchecked. Zero is worth its own case: a level of 0 is easily confused with a missing value, and a dialog that skips it or replaces it with a default would still satisfy these assertions.

I want the low end reached by a finger, as the high end is. Calling setProgress(0) would be shorter, but it would bypass the touch handling and reach the listener as a change not made by the user. The press, move and lift sequence is the same in both directions, so I let the target x vary and keep dragToEnd as a thin call with its present meaning. For a bar 400 px wide, dragToEnd moves and lifts at x = 400 today and still does so afterwards; the leftward drag presses at 200 and moves and lifts at 0. Both finish with the same idle(0), so the work due then runs before anything is asserted.

The best place for the case is the end of the Wy test, where contrast has just come back as 20. Starting from the top makes the drop to 0 a real change, and User is already the chosen mode. At progress 20 the last value sent is 140; at progress 0 the same scaling gives 0, so I expect 5, 7, 70, 0, with brightness and colour untouched.

The test should pin three things: the bar itself reads 0, the command carries 0, and the preference under mKeyContrast holds 0. For the preference I read with a default of -1, because a default of 0 would let a value that was never stored pass. That the dialog stores a zero like any other level is probably so, since the drag to 20 is kept and restored, and this assertion settles it.

@@ -107,6 +107,13 @@
 		// Going back to User restores the contrast progress of 20 kept from the drag and sends the
 		// same four ints as after it.
 		assertArrayEquals(new int[] { 5, 7, 70, 140 }, Host.lastCmd(host.main(), 36).ints);
+
+		dragToStart((SeekBar) panel.findViewById(R.id.imageContrast));
+		// Contrast at progress 0 goes out as 0 and is kept as 0; the default of -1 tells a kept 0
+		// from a missing one.
+		assertEquals(0, ((SeekBar) panel.findViewById(R.id.imageContrast)).getProgress());
+		assertArrayEquals(new int[] { 5, 7, 70, 0 }, Host.lastCmd(host.main(), 36).ints);
+		assertEquals(0, TheApp.mSp.getInt(FFuncMain.mKeyContrast, -1));
 	}
 
 	@Test
@@ -285,9 +292,19 @@
 
 	/** Drags the bar's thumb from its middle to its right end. */
 	private static void dragToEnd(SeekBar bar) {
+		dragTo(bar, bar.getWidth());
+	}
+
+	/** Drags the bar's thumb from its middle to its left end. */
+	private static void dragToStart(SeekBar bar) {
+		dragTo(bar, 0);
+	}
+
+	/** Presses the middle of the bar, moves the finger to x and lifts it there. */
+	private static void dragTo(SeekBar bar, float x) {
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth(), bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
 		// Runs the tasks that are due now, so the bar's change listener and the command it sends
 		// are done before the test asserts.
 		idle(0);
